When a hydration history record is sent, the reported result can contradict the HTTP status. A 201 with a valid envelope counts as a failure, so a stored record may be sent again, and a 5xx with an HTML body is reported as `SERIALIZATION`. Cancelling while the body is read is also reported as `SERIALIZATION`.

On the envelope and "tabuiapp" routes, the status should decide first, and cancellation should propagate. On the envelope route:
- any 2xx status should be able to succeed, including a bodiless 204
- any 2xx envelope code should count as success
- a 422 should stay `MHF_SERVER_ERROR` even when its body is unreadable

The method posts one record and must tell the caller whether the server took it. The HTTP status is the most reliable evidence for that, but the present code consults it late. On the envelope route, `response.body<ApiResponse<Unit>>()` runs first, any exception there returns `DataError.Remote.SERIALIZATION`, and only afterwards is the status compared with 200. The "tabuiapp" route has the same order with `MapResponse<Unit>`, and its comment says so openly.

The first consequence concerns success. Only an exact 200 enters the envelope checks. The request is a POST that adds a history record, and 201 is the standard answer to a POST that creates something. Today a 201 with a perfectly good envelope skips the checks, is not 422, and ends in `Result.Error(mapStatusToRemoteError(201))`. Whatever error that function picks, the caller is told that a stored record failed.

That is worse than a wrong label. I know that the tests for the hydration and tracker jobs construct this data source, so its result probably decides whether a record is still pending. If a job retries after an error, a false failure means the same record goes out twice. I would still check how the jobs treat an error, but the result should be right whatever they do with it.

The second consequence concerns failure. Take a 502 from a gateway with an HTML page as its body. Under the present lines, decoding the page as `ApiResponse<Unit>` throws, so the result is `SERIALIZATION`, which suggests a contract mismatch when the server is simply unavailable. Under the new lines, 502 is outside 200..299 and is not 422, so the body is never decoded and the result is `Result.Error(mapStatusToRemoteError(502))`. The "tabuiapp" route gets the same treatment from a status check placed before its decoding.

The third problem sits in the same catch blocks. `response.body()` suspends, so the coroutine can be cancelled while the body is being read. Both catch blocks take `Exception`, which includes `CancellationException`, and turn the cancellation into `SERIALIZATION`. The caller then carries on with an error for work that was meant to stop. I rethrow `CancellationException` wherever a body is decoded inside such a catch.

For the envelope route I keep the existing shape, which is a block for success followed by a tail for failure. The block's condition becomes `in 200..299`, and the decoding moves inside it. The tail then deals only with real failures. I considered changing `== 200` to `in 200..299` and leaving the decoding where it is. That would fix 201, but it would leave the 502 case and the 204 case wrong, because both go wrong in the decoding step.

Widening the HTTP check alone would not be enough for 201 either. The envelope has its own `code`, and the next condition is `code != 200`. A server that answers 201 may well repeat 201 in the envelope, and that code is neither in 500..599 nor 0, so it would end as `UNKNOWN`. I therefore test `code == null || code !in 200..299`. With HTTP 201, code 201 and no payload, the present lines give an error mapped from the status, and the new lines give `Result.SuccessEmpty`, provided the envelope status is not "error".

This has one effect beyond HTTP 201. An HTTP 200 whose envelope code is 201 is `UNKNOWN` today and becomes a success. I think that is correct, since both numbers say the request was accepted. A null code still enters the failure branch, so an envelope without a code is not promoted to success. Codes such as 503, 0 and 404 also still enter it, and the comment there keeps describing them correctly. The neighbouring comment about a status of "error" speaks of code 200 only, so I reword it to cover every success code.

A 204 needs separate handling because it carries no body by definition. Decoding an envelope from it would most likely throw and report `SERIALIZATION` for a request that succeeded. I return `Result.SuccessEmpty` before decoding. That is the value the code already uses when an envelope has no payload, so callers should already be prepared for it. I do not extend this to other 2xx statuses with an empty body. A 200 or 201 is expected to carry an envelope here, and its absence is still a contract problem worth reporting as `SERIALIZATION`.

On the "tabuiapp" route I do not add the 204 shortcut. That route treats a null `response` field as `SERVER_ERROR` rather than as success, so a missing result is deliberately an error there. I keep that rule together with its `!!` and its catch. Only the surrounding status test disappears, because the earlier check already guarantees a 2xx status at that point.

The one failure that still needs its body is 422, because its message explains why the record was refused. The tail no longer has a decoded envelope at hand, so a small suspend function, `rejectionMessage`, reads the message when the status is 422. If decoding fails there, it prints the stack trace and returns null, and `messageText` already accepts a nullable `ApiMessage`. The rejection is certain from the status, so an unreadable body costs only the explanation. Today that same case is reported as `SERIALIZATION`, which hides the fact that the server refused the record.

I also considered one generic helper that decodes any body and returns either a value or an error, to be shared by all the decoding places. The places differ in what a failure means, though. On a 2xx status it ends the call with `SERIALIZATION`, while on a 422 it merely drops the message. A shared helper would need a parameter or a second result type for that, and it would be harder to read than the try expressions already in use.

The constructor and the method signature do not change, so code that builds the class with an `HttpClient` compiles as before. The only new import is `HttpResponse`, which `rejectionMessage` needs for its parameter. The header comment gains the rule that the status is checked before any body is read, and the comment on the "tabuiapp" branch has to be reversed, because it states the old order as a fact.

Tests should pin the outcomes by status. A 201 with a code of 201 and no payload should give `SuccessEmpty`, and so should a bare 204. A 502 with an HTML body should give the same error as `mapStatusToRemoteError(502)`, on the envelope route and on a "tabuiapp" URL. A 422 should give `MHF_SERVER_ERROR` with the server's message when the envelope is readable, and the same error type when it is not. A 200 with an unreadable body should remain `SERIALIZATION`. Finally, cancelling while the body is still arriving should throw `CancellationException` instead of returning a result.

@@ -4,8 +4,10 @@
  * any response exists. Once a response arrives, the URL actually requested decides how the body is
  * read: bodies ending in ".json" or containing "dbversions" are read bare, those containing
  * "tabuiapp" use the MapResponse wrapper, and all others use the ApiResponse envelope, whose code,
- * status and payload are checked in turn. messageText turns the envelope's message into the text
- * carried by error results.
+ * status and payload are checked in turn. The HTTP status is checked before any body is read: a
+ * 2xx status goes on to the body checks, and any other status is an error whatever the body holds.
+ * Of those, only a 422 on the envelope route has its body read, for the server's message.
+ * messageText turns the envelope's message into the text carried by error results.
  */
 package com.evmedex.features.nutrision.data.datasource.impl
 
@@ -23,6 +25,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
@@ -66,26 +69,28 @@
             }
         }
 
-        // The body is parsed before the status is checked, so an unreadable body reports
-        // SERIALIZATION even when the status is 4xx or 5xx.
+        // The status is checked before the body is parsed, so an unreadable body reports
+        // SERIALIZATION only when the status is 2xx.
         if (requestUrl.contains("tabuiapp")) {
+            if (response.status.value !in 200..299) {
+                return Result.Error(mapStatusToRemoteError(response.status.value))
+            }
             val mapResponse = try {
                 response.body<MapResponse<Unit>>()
             } catch (e: Exception) {
+                // Reading the body suspends, so cancellation can arrive here and must propagate.
+                if (e is CancellationException) throw e
                 e.printStackTrace()
                 return Result.Error(DataError.Remote.SERIALIZATION)
             }
-            if (response.status.value in 200..299) {
-                return try {
-                    // A null response field throws here and is reported as SERVER_ERROR rather
-                    // than as success.
-                    Result.Success(mapResponse.response!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Result.Error(DataError.Remote.SERVER_ERROR)
-                }
+            return try {
+                // A null response field throws here and is reported as SERVER_ERROR rather than as
+                // success.
+                Result.Success(mapResponse.response!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Result.Error(DataError.Remote.SERVER_ERROR)
             }
-            return Result.Error(mapStatusToRemoteError(response.status.value))
         }
 
         if (requestUrl.contains("dbversions")) {
@@ -96,18 +101,25 @@
             }
         }
 
-        val apiResponse = try {
-            response.body<ApiResponse<Unit>>()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.SERIALIZATION)
-        }
+        // Every 2xx status is handled here, so a record answered with 201 is not mistaken for a
+        // failure and sent again.
+        if (response.status.value in 200..299) {
+            // A 204 never has a body, so there is no envelope to check.
+            if (response.status.value == 204) {
+                return Result.SuccessEmpty
+            }
 
-        // Only an exact 200 goes through the envelope checks; for example, a 201 skips them, is
-        // not 422, and goes to mapStatusToRemoteError.
-        if (response.status.value == 200) {
+            val apiResponse = try {
+                response.body<ApiResponse<Unit>>()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                return Result.Error(DataError.Remote.SERIALIZATION)
+            }
+
+            // The envelope may repeat a status such as 201, so any 2xx code is a success code.
             val code = apiResponse.code
-            if (code != 200) {
+            if (code == null || code !in 200..299) {
                 // The envelope code can differ from the HTTP status. A code of 503 or 0 gives
                 // MHF_SERVER_ERROR with the server's message, while 404 or null gives UNKNOWN with
                 // no message.
@@ -119,7 +131,7 @@
                 }
                 return Result.Error(DataError.Remote.UNKNOWN)
             }
-            // A status of "error" still fails even when the code is 200.
+            // A status of "error" still fails even when the code is a success code.
             if (apiResponse.status == "error") {
                 return Result.Error(
                     DataError.Remote.MHF_SERVER_ERROR,
@@ -132,16 +144,26 @@
             return if (payload != null) Result.Success(payload) else Result.SuccessEmpty
         }
 
-        // Only 422 surfaces the server's message; every other non-200 status is mapped from the
-        // status alone.
+        // Only 422 surfaces the server's message; every other failure status is mapped from the
+        // status alone, without reading the body.
         return if (response.status.value == 422) {
             Result.Error(
                 DataError.Remote.MHF_SERVER_ERROR,
-                message = messageText(apiResponse.message)
+                message = messageText(rejectionMessage(response))
             )
         } else {
             Result.Error(mapStatusToRemoteError(response.status.value))
         }
+    }
+
+    // Reads the server's message from the envelope of a rejected request. The status alone already
+    // proves the rejection, so an unreadable body only loses the message and gives null.
+    private suspend fun rejectionMessage(response: HttpResponse): ApiMessage? = try {
+        response.body<ApiResponse<Unit>>().message
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        null
     }
 
     // Flattens a server message into a single readable line
